When a topic row is tapped, the adapter always sets a result on the hosting activity, which it casts to LiveTopicActvity, and then finishes that activity. No other screen can reuse the topic list or react to a tap without closing. Add an optional way to receive the tapped topic instead. When nothing is registered, the current result-and-finish behaviour must stay exactly as it is.

Today the tap handling for a body row is fixed. The OnClickLimitListener builds an Intent and puts the tapped TopicBean under "SELECET_LIST_ID". It then casts mActivity to LiveTopicActvity, calls setResult with TOPIC_LIST_CODE and finishes the activity. The adapter is constructed with a plain Activity, so nothing in the constructor stops another screen from using it. The first tap in such a screen would throw a ClassCastException. Even inside LiveTopicActvity, a caller cannot preview or confirm a topic without the screen closing.

The smallest useful option is a caller-supplied callback. I add a nested interface, OnTopicClickListener, with one method that receives the tapped TopicBean, plus a setter and a field. In the click handler, a registered listener gets the topic and the handler returns before the Intent and finish path. With no listener, the existing code runs unchanged. I considered changing the constructor to take LiveTopicActvity, but that only moves the restriction into the signature and does not let anyone avoid finishing. I also considered making the activity itself implement a callback. That would need a change in the activity, while the activity's current calls to new LiveTopicRvAdapter(LiveTopicActvity.this), setList and addList should keep compiling and behaving as they do. A setter leaves all of that alone.

Take three topics, so getItemCount is 5, and suppose the row at position 2 is tapped. That row binds list.get(1). Under the present lines, that bean is put into the Intent, the result is set with TOPIC_LIST_CODE, and the activity finishes. Under the new lines with no listener set, the outcome is identical. With a listener set, onTopicClick receives list.get(1), no result is set, and the activity stays open. If the same adapter is hosted by a different Activity with no listener, the ClassCastException still happens as before. I do not paper over that, because it is the documented contract of the default path.

I pass only the bean and not an index. The position parameter in onBindViewHolder is not final, and getAdapterPosition can be NO_POSITION. An index derived from those would be easy to get wrong, and the bean already carries everything the default path hands back. The listener is read at tap time, not at bind time, so a listener set after rows are bound still takes effect without a notifyDataSetChanged. The comment at the top of the file and the one above the click handler both claim that a tap always hands the topic back to LiveTopicActvity, so both need updating.

A test should check the following. With a listener set, a tap delivers the exact bean at list index position minus one, and neither setResult nor finish is called. With the listener cleared back to null, a tap again produces the result with TOPIC_LIST_CODE and the "SELECET_LIST_ID" extra, and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows topic entries between a header row and a load-more footer. When an entry is tapped, it is
- * handed back to the hosting LiveTopicActvity as the activity result and that activity is
- * finished. The list is replaced with setList and extended with addList. Each entry's adapter
+ * given to the listener set with setOnTopicClickListener if there is one; otherwise it is handed
+ * back to the hosting LiveTopicActvity as the activity result and that activity is finished.
+ * The list is replaced with setList and extended with addList. Each entry's adapter
  * position is its list index plus one, with the header at 0 and the footer at the last position.
  * Binding the footer is left to BaseRvAdapter's setBottomView.
  */
@@ -45,6 +46,22 @@
 
     public LiveTopicRvAdapter(Activity activity) {
         this.mActivity=activity;
+    }
+
+    /**
+     * Receives the tapped topic instead of the default result-and-finish behaviour.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicListModel.TopicBean topicBean);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Pass null to restore the default: set the result on LiveTopicActvity and finish it.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        this.mOnTopicClickListener = listener;
     }
 
     public void setList(List<TopicListModel.TopicBean> list){
@@ -126,7 +143,8 @@
                 final BodyViewHolder bodyVh = (BodyViewHolder) holder;
                 bodyVh.tv_topic_title.setText(topicBean.title);
                 bodyVh.tv_topic_des.setText(topicBean.description);
-                // The hosting activity must be a LiveTopicActvity because of the cast below. The
+                // A registered listener gets the topic and nothing else happens. Without one, the
+                // hosting activity must be a LiveTopicActvity because of the cast below, and the
                 // chosen topic is returned under the extra key SELECET_LIST_ID with result code
                 // TOPIC_LIST_CODE.
                 bodyVh.rootView.setOnClickListener(new OnClickLimitListener() {
@@ -134,6 +152,10 @@
                     public void onClickLimit(View v) {
 
                         LogApp.e("Robin","点击了按钮");
+                        if (mOnTopicClickListener != null) {
+                            mOnTopicClickListener.onTopicClick(topicBean);
+                            return;
+                        }
                         Intent intent=new Intent();
                         intent.putExtra("SELECET_LIST_ID",topicBean);
                         ((LiveTopicActvity) mActivity).setResult(LiveTopicActvity.TOPIC_LIST_CODE,intent);
